Approve and reject on an overtime row always pass the row's overtime_id to the listener, even when that id is zero or negative. A row without a usable id gets sent off as a real action. Such taps should be stopped and the user told why.

Today the approve and reject click listeners only check that actionListener is not null. After that they forward m.overtime_id as it is. overtime_id is an int, so a row whose source data had no id probably arrives with the default 0. Tapping approve on that row calls onApprove(0), and tapping reject calls onReject(0). The owner most likely turns that into a request for a record that does not exist. The user gets a confusing failure from further down, or no visible result at all. Nothing at the point of the tap says the row itself is faulty.

The adapter is the right place to catch this. It is the one spot that knows which row was tapped and that holds a Context through the clicked view. I can check the id inside each lambda before calling the listener. When the id is not positive, I show a short Toast in the app's own language and return without calling the listener. I considered hiding the buttons for such rows next to the isPending visibility logic. That would leave a pending row with no actions and no explanation, so a message on tap is clearer. The interface stays as it is. The owner's listener simply never receives a non-positive id, and every valid id still reaches it unchanged. The only new import is Toast.

Both buttons need the same guard. Otherwise one of them still leaks a bad id. The null check on actionListener stays after the id check, so a valid id with no listener still does nothing silently, as before. The detail buttons are left as they are. Opening details with id 0 still shows the other fields, which is useful. A test should pin down three things: a tap on approve with overtime_id 0 shows the message and does not call onApprove, a negative id behaves the same for reject, and a positive id is still forwarded.

For example, with overtime_id 0 and status "pending", tapping approve today calls onApprove(0). Afterwards it shows "ID lembur tidak valid, aksi dibatalkan" and the listener is not called. With overtime_id 15, onApprove(15) is called both before and after.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,11 +100,21 @@
 
         // Click listeners are set again on every bind because holders are reused; each lambda
         // captures the model for this position.
+        // An overtime_id of zero or below means the row has no usable id; the action is refused
+        // with a message instead of being passed on to the listener.
         holder.btnApprove.setOnClickListener(v -> {
+            if (m.overtime_id <= 0) {
+                Toast.makeText(v.getContext(), "ID lembur tidak valid, aksi dibatalkan", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (actionListener != null) actionListener.onApprove(m.overtime_id);
         });
 
         holder.btnReject.setOnClickListener(v -> {
+            if (m.overtime_id <= 0) {
+                Toast.makeText(v.getContext(), "ID lembur tidak valid, aksi dibatalkan", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (actionListener != null) actionListener.onReject(m.overtime_id);
         });
 
